The device list in the automation screens reports each row by the index it had when it was last bound. That index goes stale whenever the owner changes the list with anything finer than a full refresh. After one row is removed, tapping a later row reports its neighbour's index, and the last row reports an index past the end of the list.

Rows should always report their current position, and taps on a row that is on its way out should be ignored. The adapter should also offer a supported way to swap in a new list and to insert or remove a single device with proper row animations, rather than forcing callers to redraw the whole list.

Today `onBindViewHolder` passes `position` into `setViews`, and `setViews` creates two fresh anonymous listeners on every bind. Both listeners close over that `final int position`, so the click handler sends `mOnItemClickListener.onClick(view, position, 100)` and the long-press handler sends `onLongClick(holder, position)`. The file header says this outright: both row handlers receive the bound position. The value is frozen at the last bind and never checked again.

That is only safe when every change to the list rebinds every row, which in practice means `notifyDataSetChanged`. The comment on the adapter's constructor says the owner's later changes appear "after a notify call", and RecyclerView treats the fine-grained calls (`notifyItemRemoved`, `notifyItemInserted`, `notifyItemMoved`) as first-class. Those calls move existing rows without rebinding them. A row that slides from index 2 to index 1 keeps its old listeners, and those listeners still say 2.

Here is a concrete case. Take three devices A, B, C bound at 0, 1, 2. The owner removes A from the shared list and calls `notifyItemRemoved(0)`. Rows B and C are moved up and not rebound. Tapping B reports 1, which now points at C. Tapping C reports 2, while the list has size 2. The fragment that builds this adapter from `mDatas` probably looks the device up with that index, so it either opens the wrong device or throws an index error. With the new code, tapping B reports 0 and tapping C reports 1, because the position is read from the holder at tap time.

The cause is that the index is captured when the row is bound, not when it is tapped. RecyclerView already tracks where each holder currently sits and exposes that through `getAdapterPosition()`. So the fix is to stop capturing and to ask the holder when the tap arrives. Once the listeners no longer need a bound value, there is no reason to recreate them on every bind. I will register them once, in the `MessageViewHolder` constructor, right after the views are looked up. Binding then only updates the name, the room label and the icon. That is what the constructor comment already promises ("later binds only update their contents"), and it also stops two allocations per bind.

I considered a lighter alternative: keep the listeners in `setViews` and have them read `getAdapterPosition()` instead of the captured value. That would fix the index, but it keeps recreating listeners on each bind for no benefit. It also leaves `setViews` taking a `holder` argument that only exists to be echoed back. Moving the wiring into the constructor makes the holder pass itself (`MessageViewHolder.this`) to `onLongClick`. That is the same object the old `holder` argument referred to, so long-press callers receive exactly what they received before.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has assigned it a place. Both new handlers skip the callback in that case, just as they already skip it while `mOnItemClickListener` is null. This is a deliberate behaviour change: a tap on a row mid-removal used to report a stale index and now reports nothing. I prefer that to handing the fragment an index it cannot trust.

The long-press handler still returns false, so the existing note that Android also delivers the normal click on release stays true. The type code 100 on row taps also stays, since it is the only type the fragment acts on. `setmOnItemClickListener` keeps working the same way: the handlers read the field at tap time, so a listener set after attachment still wins. I will keep that method's name and signature, because both fragments call it.

The second half of the task is to give owners a supported way to make fine-grained changes, so the position fix actually pays off. I will add `setDataBeans` to point the adapter at a new list and refresh everything; null still counts as empty, matching `getItemCount`. I will add `addDataBean(position, bean)` and `removeDataBean(position)`. They change the shared list and fire `notifyItemInserted` / `notifyItemRemoved`, so only the affected row animates. Because the adapter does not copy the list, these methods mutate the caller's own list. That matches how the list is already shared, and I will say so in the field comment. Out-of-range positions, or a null list, make these methods return without doing anything. That keeps a bad index from a stale caller from turning into an exception in the adapter. Insertion allows `position == size` so a device can be appended.

I also want a `getItem(position)` that returns null outside the list. With it, a fragment that receives a position from the listener can fetch the device through the adapter and still work after the list reference has been swapped by `setDataBeans`, instead of holding its own reference that might now be out of date.

`onBindViewHolder` becomes the single place that resolves the device: it calls `mDataBeans.get(position)` and hands the bean to `setViews`. Bind positions always fall within `getItemCount`, so the unchecked `get` there is fine. `setViews` shrinks to filling three views from one bean. The timeType branch still sets visibility in both arms, because recycled rows carry their previous state. The room label still comes from `AddressNameUtil.getAddressName`, and the icon still goes through `AddressNameUtil.setdeviceIcon` with type, model and subType in that order. `setViews` lives on a package-private inner class and is only called from `onBindViewHolder`, so changing its parameters should not affect anything outside; I will still check for any other caller in the package before settling it. The static `setIcon` is untouched, and `AddressNameUtil` keeps calling it as before.

The construction path does not change. Both fragments still call `new AutoDeviceAdapter(getContext(), mDatas, timeType)` and then `setmOnItemClickListener`, and both calls compile and behave the same. Fragments that keep mutating `mDatas` and calling `notifyDataSetChanged` also see no difference, except that taps now read a live position, which is the same number whenever every row has been rebound.

Some comments have to be corrected because the change would make them false. The file header claims the handlers receive the bound position. The `onBindViewHolder` comment says the holder reaches the list through the inner-class reference, but the adapter now resolves the bean itself. The `setViews` javadoc describes the holder argument and a captured position, and neither exists any more. I will reword each one to describe the tap-time lookup.

A test should pin down the case above: bind three rows, call `removeDataBean(0)`, tap the first row and check that the listener receives 0, not 1. The same test should tap the last remaining row and check that it receives 1, not 2. A second case is inserting at the front with `addDataBean(0, bean)` and checking that a tap on the former first row reports 1. A third case simulates `NO_POSITION` and checks that neither `onClick` nor `onLongClick` fires. Small unit checks should confirm that `getItem(-1)`, `getItem(size)` and `removeDataBean(size)` return null or do nothing, and that `setDataBeans(null)` leaves `getItemCount` at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of devices: each row gets the device name, an optional room label and an
  * icon, and a tap or long press on the row goes to one listener. The adapter reads the caller's
- * list by position at bind time, and both row handlers receive that bound position. timeType is
+ * list by position at bind time, and both row handlers look up the row's current adapter position
+ * when the tap arrives, so rows moved by fine-grained notify calls still report the right index. timeType is
  * fixed at construction and decides whether the room label appears. The static setIcon maps a
  * device's type, subType and model strings to a drawable, while row binding hands that mapping to
  * AddressNameUtil.setdeviceIcon.
@@ -31,6 +32,8 @@
 public class AutoDeviceAdapter extends RecyclerView.Adapter<AutoDeviceAdapter.MessageViewHolder> {
     /**
      * Same list object the caller passed in; null is allowed and counts as an empty list.
+     * setDataBeans replaces the reference, while addDataBean and removeDataBean change this shared
+     * list in place.
      */
     private List<AutoDeviceEntity.DataBean> mDataBeans;
     private List<String> photos = null;
@@ -431,9 +434,9 @@
 
     @Override
     public void onBindViewHolder(final MessageViewHolder holder, final int position) {
-        // All binding work lives in the holder, which reaches the adapter's list, timeType and
-        // listener through the inner-class reference.
-        holder.setViews(holder, position);
+        // The adapter resolves the device here; the holder only fills the row and reaches
+        // timeType through the inner-class reference. Click handling is wired once per holder.
+        holder.setViews(mDataBeans.get(position));
     }
 
     @Override
@@ -448,6 +451,49 @@
      */
     public void setmOnItemClickListener(OnRecyclerTypeClickListener monItemClickListener) {
         this.mOnItemClickListener = monItemClickListener;
+    }
+
+    /**
+     * Points the adapter at a new list (null counts as empty) and rebinds every row.
+     */
+    public void setDataBeans(List<AutoDeviceEntity.DataBean> dataBeans) {
+        this.mDataBeans = dataBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device at the given position, or null when the position is outside the current
+     * list.
+     */
+    public AutoDeviceEntity.DataBean getItem(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return null;
+        }
+        return mDataBeans.get(position);
+    }
+
+    /**
+     * Inserts a device into the shared list and animates only that row in. A position equal to the
+     * list size appends; out-of-range positions or a null list are ignored.
+     */
+    public void addDataBean(int position, AutoDeviceEntity.DataBean dataBean) {
+        if (mDataBeans == null || position < 0 || position > mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.add(position, dataBean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes a device from the shared list and animates only that row away. Rows below keep
+     * reporting correct positions because the handlers read the position at tap time.
+     */
+    public void removeDataBean(int position) {
+        if (mDataBeans == null || position < 0 || position >= mDataBeans.size()) {
+            return;
+        }
+        mDataBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -466,50 +512,53 @@
             deviceName = (TextView) itemView.findViewById(R.id.tv_child_device);
             devicePosition = (TextView) itemView.findViewById(R.id.tv_position);
             mLlBg = itemView.findViewById(R.id.rl_device_child);
+            //给部件设置点击事件
+            mLlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read now, not at bind time; rows that are being removed
+                    // report NO_POSITION and are ignored. Row taps always report type 100, which
+                    // is the only type the fragment acts on.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(view, position, 100);
+                    }
+                }
+            });
+
+            mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLongClick(MessageViewHolder.this, position);
+                    }
+                    // Returning false leaves the long press unconsumed, so Android still delivers
+                    // the normal click when the finger lifts.
+                    return false;
+                }
+            });
         }
 
         /**
-         * The holder argument is passed back to the long-press callback; position is the index at
-         * bind time and is captured by both handlers.
+         * Fills the row from one device. Click handling is wired once in the constructor and looks
+         * up the position at tap time, so binding only updates the row's contents.
          */
-        public void setViews(final RecyclerView.ViewHolder holder, final int position) {
-            deviceName.setText(mDataBeans.get(position).getName());
+        public void setViews(AutoDeviceEntity.DataBean dataBean) {
+            deviceName.setText(dataBean.getName());
             // Visibility is set in both branches because a recycled row may still carry the
             // previous row's state.
             if (timeType == 0){
                 devicePosition.setVisibility(View.VISIBLE);
                 // The room label comes from resolving the device's addressId through
                 // AddressNameUtil.
-                devicePosition.setText( AddressNameUtil.getAddressName(mDataBeans.get(position).getAddressId()));
+                devicePosition.setText( AddressNameUtil.getAddressName(dataBean.getAddressId()));
             }else{
                 devicePosition.setVisibility(View.GONE);
             }
             // The icon is chosen from the device's type, model and subType strings.
-            AddressNameUtil.setdeviceIcon(icon, mDataBeans.get(position).getDeviceType(),mDataBeans.get(position).getDeviceModel(),
-                                  mDataBeans.get(position).getSubType());
-            //给部件设置点击事件
-            mLlBg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Row taps always report type 100, which is the only type the fragment acts
-                    // on.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(view, position, 100);
-                    }
-                }
-            });
-
-            mLlBg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(holder, position);
-                    }
-                    // Returning false leaves the long press unconsumed, so Android still delivers
-                    // the normal click when the finger lifts.
-                    return false;
-                }
-            });
+            AddressNameUtil.setdeviceIcon(icon, dataBean.getDeviceType(), dataBean.getDeviceModel(),
+                                  dataBean.getSubType());
         }
     }
 }
